Resolving the event body in the codec is harder to follow than its two documented formats suggest. One method mixes detecting a nested JSON string, parsing it, recovering from a failed parse and handling plain data, at up to three levels of nesting, and it spells out the lookup of the outer type three times. Please restructure it so that the two formats read as two short cases and each rule is stated once. The results for callers, the exceptions and the log messages must stay exactly as they are today. The documentation should also say what comes back when the nested string cannot be parsed.

The method resolveAgentSendData answers one question: given an event's data object, which object is the real body and what is its type? Its documentation names two formats, but the code under it does not read like two cases. The nested-string branch holds a three-part condition, a try block, a parse, a type lookup with a fallback, a catch with its own return, and only after all of that does the plain case appear. The reader has to hold the whole branch in mind to learn that the ending belongs only to data without a nested string.

The repetition is concentrated in one expression. Reading "type" from the outer object as a string appears three times: as the fallback when the inner object has no type, as the result in the catch, and as the only source in the plain case. These are the same rule, so any change to how the outer type is read has to be made three times, and missing one gives event types that differ only on a rarely used path. The key names are bare literals as well, so "type" occurs four times in lookups.

I want the public method to keep only the choice between the formats. It asks for the nested text, hands that text over if there is any, and otherwise treats data as the body. The parse and its recovery move into a private method of their own, where the try can be the returned expression and no longer sits inside an if. Merely inverting the condition and returning early would remove a level of nesting, but detection, parsing and recovery would still share one body.

Detection becomes a single expression: a safe cast to JsonPrimitive, a check that it is a string, then its text. That accepts exactly what the present three-part condition accepts. A missing key gives null from get, and the cast keeps it null; a JSON null, an object or an array is not a JsonPrimitive; a number or boolean is one, but fails isString. I avoid Gson's typed getter for primitives because it casts hard and would throw on an object, where today's code quietly falls through to the plain case.

Taking the text out of the primitive now happens before the try instead of inside it. That is safe because the read only happens once isString holds, and asString on a string primitive simply returns its value. Everything that can really fail, namely the parse, the inner type lookup and the outer lookup used as its fallback, stays inside the try, so the same failures still reach the same catch.

The inner type is the one lookup I do not route through the shared helper. Gson hands back null for an empty text, and the present code relies on the following call on parsed to throw so that the catch takes over. Passing that null to a Kotlin function with a non-null parameter would also end in an exception, but possibly one raised by Kotlin's own check with a different message, and that message goes into the error log. Keeping parsed.get in place leaves the diagnostics alone. It also makes the precedence legible in one line: inner type first, outer type second.

Two inputs show that the result holds. Take data with type "delta" and agentSendData containing {"content":"x"}. Today the condition passes, the parsed object has no type, the outer lookup supplies "delta", and the pair is "delta" with the parsed object. Under the new structure the nested text is found, the same parse runs, and the same fallback yields the same pair. If agentSendData contains [1] instead, Gson rejects an array where a JsonObject is asked for; both versions log the failure and return "delta" with the outer data, whose agentSendData is still the unparsed string.

A less obvious edge is an outer type that cannot be read as a string, such as a JSON null. In the plain case that exception leaves the method today, and it still will. In the nested case without an inner type, it is caught first, and then the recovery reads the same value again and throws out of the catch. Sharing the lookup must not soften this, so the helper keeps the plain asString read and adds no tolerance of its own.

The signature, visibility and return type of resolveAgentSendData stay put, which matters because ChatboxManager destructures the pair into a type and a body. The log texts also keep their wording and order: the raw preview comes before the parse, and the resolved or failed message after it. The documentation gains a sentence on the recovery, since that is part of the contract and its code no longer sits in the public method.

ChatboxDecodingTest already builds a ChatboxManager with a real EventCodec, so it probably exercises some of this path, though I still have to check how much. Direct tests should pin an inner type winning over a different outer one, the outer type filling in for a missing inner one, and a text that is not an object returning the same data instance. A numeric agentSendData should be treated as plain data. Those four cover every branch whose position changes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.lorvoro.nook_client.baselib.agentsocket.models.WsMessage
 import com.lorvoro.nook_client.baselib.agentsocket.support.Logger
@@ -15,6 +16,8 @@
 
     companion object {
         private const val TAG = "Codec"
+        private const val KEY_AGENT_SEND_DATA = "agentSendData"
+        private const val KEY_TYPE = "type"
     }
 
     /**
@@ -51,39 +54,52 @@
      * 1. Plain object: data.type, data.content (fields at same level)
      * 2. Nested string: data.agentSendData = "{\"type\":\"delta\",\"content\":\"...\"}" (JSON string)
      *
-     * This method extracts the effective body and its eventType.
+     * This method extracts the effective body and its eventType. If the nested string cannot be
+     * parsed, data itself is returned as the body.
      *
      * @param data The event data object
      * @return Pair of (eventType, resolvedBody)
      */
     fun resolveAgentSendData(data: JsonObject): Pair<String?, JsonObject> {
-        val agentSendData = data.get("agentSendData")
+        val jsonStr = nestedText(data)
 
         // Case 1: agentSendData exists and is a JSON string
-        if (agentSendData != null && agentSendData.isJsonPrimitive && agentSendData.asJsonPrimitive.isString) {
-            try {
-                val jsonStr = agentSendData.asString
-                Logger.d(TAG, "agentSendData raw (first 200): ${jsonStr.take(200)}")
-                // An empty or non-object string makes this or the next line throw, which lands in
-                // the catch below.
-                val parsed = gson.fromJson(jsonStr, JsonObject::class.java)
-                // The inner "type" wins and the outer data.type is used only when it is absent,
-                // e.g. inner {"content":"x"} with outer type "delta" gives "delta".
-                val eventType = parsed.get("type")?.asString ?: data.get("type")?.asString
-                Logger.d(TAG, "agentSendData resolved: eventType=$eventType, keys=${parsed.keySet()}")
-                return eventType to parsed
-            } catch (e: Exception) {
-                // The fallback body is the outer data, so agentSendData stays an unparsed string
-                // inside it.
-                Logger.e(TAG, "agentSendData parse FAILED: ${e.message}")
-                // Fallback: return data as-is
-                return data.get("type")?.asString to data
-            }
+        if (jsonStr != null) {
+            return resolveNested(jsonStr, data)
         }
 
         // Case 2: No agentSendData, data is the object directly
-        val eventType = data.get("type")?.asString
+        val eventType = outerType(data)
         Logger.d(TAG, "No agentSendData string found, using data directly. keys=${data.keySet()}, eventType=$eventType")
         return eventType to data
     }
+
+    /** Text of agentSendData if it is a JSON string, null if it is absent or anything else. */
+    private fun nestedText(data: JsonObject): String? =
+        (data.get(KEY_AGENT_SEND_DATA) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+    /** Type given by the outer data object itself. */
+    private fun outerType(data: JsonObject): String? = data.get(KEY_TYPE)?.asString
+
+    /**
+     * Resolve the nested string format, falling back to the outer data if parsing fails.
+     */
+    private fun resolveNested(jsonStr: String, data: JsonObject): Pair<String?, JsonObject> {
+        return try {
+            Logger.d(TAG, "agentSendData raw (first 200): ${jsonStr.take(200)}")
+            // An empty or non-object string makes this or the next line throw, which lands in
+            // the catch below.
+            val parsed = gson.fromJson(jsonStr, JsonObject::class.java)
+            // The inner "type" wins and the outer data.type is used only when it is absent,
+            // e.g. inner {"content":"x"} with outer type "delta" gives "delta".
+            val eventType = parsed.get(KEY_TYPE)?.asString ?: outerType(data)
+            Logger.d(TAG, "agentSendData resolved: eventType=$eventType, keys=${parsed.keySet()}")
+            eventType to parsed
+        } catch (e: Exception) {
+            // The fallback body is the outer data, so agentSendData stays an unparsed string
+            // inside it.
+            Logger.e(TAG, "agentSendData parse FAILED: ${e.message}")
+            outerType(data) to data
+        }
+    }
 }
